The leaf adapter can only grow its data. Callers can append one item or a batch, or replace the whole list, but they cannot insert at a given spot, replace one item, move one, remove one or a range, or empty the list without a full reload. A full reload drops row animations and rebinds every visible row. Click listeners get an adapter position that counts the headers, and nothing turns that position back into the data item it stands for. The adapter should support editing individual items and ranges, with each change announced at the right positions past the headers, and it should map adapter positions back to data.

Today the adapter keeps one flat position space: headers first, then data, then footers. Only two mutators touch the data. `addItem` appends and announces the new row at `mHeaders.size() + mData.size() - 1`. `addItems` appends a batch and announces the range from `mHeaders.size() + oldSize`. The only other way to change the data is `replaceWith`, which swaps the list and calls `notifyDataSetChanged`. So removing one stale offer, or moving a store to the top, means rebuilding the whole list and throwing away RecyclerView's item animations.

The same header offset is written out by hand in several places. Those are `addItem`, `addItems`, `addFooter`, `removeFooter` and both branches of `onBindViewHolder`. Each new mutator would need the same arithmetic again. That repetition is what makes every caller-side edit a chance to announce the wrong row. So I want two small helpers. `dataToAdapterPosition(index)` returns `mHeaders.size() + index`. `footerToAdapterPosition(index)` adds `mData.size()` on top of that. I make them protected so a subclass can reuse them, and I route the existing arithmetic through them. The existing mutators keep announcing exactly the positions they do now. `addItem` still announces `mHeaders.size() + mData.size() - 1`, and `addFooter` still announces the last position. The code just says it once.

The new data mutators work on data indices, not adapter positions. That matches `addItems` and the footer methods, which also take list-side values and shift them.

- `insertItem` and `insertItems` insert at an index and announce through `notifyItemInserted` or `notifyItemRangeInserted`.
- `setItem` replaces one element, returns the previous one as `List.set` does, and calls `notifyItemChanged`.
- `removeItemAt` removes by index and returns the removed item. `removeItem` removes by value and returns whether anything was there.
- `removeItems` drops a range through `subList(...).clear()`.
- `moveItem` removes and reinserts.
- `clearItems` empties the data while leaving headers and footers in place.

I name the index version `removeItemAt` instead of overloading `removeItem`. With `T` bound to `Integer`, an `int` overload next to a `T` overload would compile but read ambiguously.

The other direction is needed too. Click listeners get `position` straight from the holder, and the onItemClick doc already says that value includes the header offset. `ItemSpacingDecoration` already subtracts `getHeaderCount()` itself. I add three methods:

- `getDataCount`, to complete the existing `getHeaderCount` and `getFooterCount`.
- `getItem(position)`, which returns the data item at an adapter position, or null for a header or footer row.
- `getDataIndex(position)`, which returns the index into the data, or -1 when the position is not a data row.

Both rely on `isHeader` and `isFooter`. `isFooter` only checks a lower bound, but that is fine here, since anything at or past the data end is not data. `onBindViewHolder` then uses `getDataIndex` for its data branch. That branch only runs when neither check matched, so the index is never -1 there.

I considered a different approach, where the new methods would take adapter positions and validate them against the header range. The file's convention argues against it: the footer mutators already take the view and work out the position, and `addItems` takes data. Data indices also survive header changes. A fragment that adds a header later would otherwise have to recompute every position it holds.

A worked example uses 2 headers, 5 items and 2 footers. Positions 0–1 are headers, 2–6 are data and 7–8 are footers. Today, dropping the third item means editing the list and calling `replaceWith`, which invalidates all 9 rows. With the new code, `removeItemAt(2)` removes `mData[2]` and announces position 4 only. The count drops to 8 and the footers slide to 6–7.

`moveItem(0, 4)` takes the first item out, puts it back at index 4, and announces a move from 2 to 6. That fits RecyclerView's meaning of `notifyItemMoved`, where the item that was at `from` now sits at `to`. `moveItem` with equal indices returns without notifying.

With the same layout, `getItem(4)` returns `mData[2]`, `getItem(1)` returns null, `getDataIndex(7)` returns -1 and `getDataIndex(2)` returns 0.

Bounds follow `List` semantics, and each list call runs before its notify.

- An insert index past the size throws `IndexOutOfBoundsException` before any notification, so RecyclerView never hears of a change that did not happen.
- `insertItems` with a null or empty list does nothing, the same as `addItems`.
- `removeItems` with a count of zero or less does nothing.
- `clearItems` on empty data does nothing.
- Otherwise `clearItems` announces a removed range starting at `mHeaders.size()` with the old count.
- `removeItem` for an absent value returns false and notifies nothing. That mirrors how `removeHeader` ignores unknown views.

There is one subtlety I need to document, not hide. `replaceWith` keeps the caller's list instead of copying it. The staggered grid activity and fragment hand over their own `mData`, so removals and clears now reach into that list just as `addItems` already does. I update the field comment to say so, and to note that a list handed in must support those operations. An unmodifiable list would already fail on `add` today, so this is not a new failure mode, just a wider one.

Nothing that callers use changes shape:

- `addItems`, `replaceWith`, `addHeader`, `addFooter`, `isHeader`, `isFooter`, `getHeaderCount`, `getFooterCount` and `setOnItemClickListener` keep their signatures and announce the same positions.
- `onBindViewHolder` binds the same items.
- `footerToAdapterPosition(0)` equals `mHeaders.size() + mData.size()`, the value the footer branch subtracted before.
- The click relay is untouched. Only its doc now points at `getDataIndex`.

I also update the class comment. It should say the data can be edited item by item or by range, and that the mapping now goes both ways.

Tests should cover several things:

- With 2 headers, each new mutator announces the data index plus 2. A recording `AdapterDataObserver` can check this.
- `moveItem` leaves the list in the expected order and reports from/to shifted by the header count.
- `removeItems(1, 2)` on five items leaves indices 0, 3 and 4 and reports a range at 3 of size 2.
- `clearItems` keeps headers and footers and reports the old data count.
- `getItem` and `getDataIndex` return null and -1 for header and footer positions and the right element otherwise.
- An out-of-range insert throws without firing the observer.
- After `replaceWith(list)`, `removeItemAt` also shrinks `list` itself.

@@ -3,8 +3,11 @@
  * then footer views, all addressed through one flat position space. Header and footer rows share
  * one holder type that wraps the caller's View in a FrameLayout and spans every column of a
  * StaggeredGridLayoutManager. Data rows inflate the given layout as a leaf view V and bind T with
- * Picasso. Each mutator turns a data or footer index into an adapter position by adding the header
- * count. Leaf holders send clicks back through this adapter to one optional listener.
+ * Picasso. Data items can be appended, inserted, replaced, moved and removed one at a time or in
+ * ranges; each mutator turns a data or footer index into an adapter position by adding the header
+ * count, so RecyclerView animates only the rows that changed. getItem and getDataIndex map the
+ * other way, from an adapter position back to the data. Leaf holders send clicks back through this
+ * adapter to one optional listener.
  */
 package com.ixtalix.findnsave.adapters;
 
@@ -36,7 +39,8 @@
 
     /**
      * Data items; adapter position p maps to index p minus the header count. replaceWith stores
-     * the caller's list itself, so later add calls write into that list.
+     * the caller's list itself, so later add, insert, set, move, remove and clear calls write into
+     * that list, and the list must support those operations.
      */
     protected List<T> mData = new ArrayList<>();
 
@@ -91,10 +95,11 @@
             View v = mHeaders.get(position);
             prepareHeaderFooter((HeaderFooterViewHolder) holder, v);
         } else if (isFooter(position)) {
-            View v = mFooters.get(position - mData.size() - mHeaders.size());
+            View v = mFooters.get(position - footerToAdapterPosition(0));
             prepareHeaderFooter((HeaderFooterViewHolder) holder, v);
         } else {
-            T data = mData.get(position - mHeaders.size());
+            // Neither header nor footer, so the data index is never -1 here.
+            T data = mData.get(getDataIndex(position));
             ((FSLeafViewHolder<V, T>) holder).bindTo(data, mPicasso);
         }
     }
@@ -147,7 +152,7 @@
         mData.add(item);
         // The new item sits after all headers: with 2 headers and a list grown to 4, it is
         // announced at position 5.
-        notifyItemInserted(mHeaders.size() + mData.size() - 1);
+        notifyItemInserted(dataToAdapterPosition(mData.size() - 1));
     }
 
     public void addItems(List<T> data) {
@@ -156,7 +161,95 @@
             mData.addAll(data);
             // The range starts at the first new data slot, oldSize past the headers; a null or
             // empty list notifies nothing.
-            notifyItemRangeInserted(mHeaders.size() + oldSize, data.size());
+            notifyItemRangeInserted(dataToAdapterPosition(oldSize), data.size());
+        }
+    }
+
+    /**
+     * Inserts item at data index index, from 0 up to the data count inclusive. An index out of
+     * that range throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void insertItem(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(dataToAdapterPosition(index));
+    }
+
+    /**
+     * Inserts all of data starting at data index index; a null or empty list notifies nothing,
+     * like addItems.
+     */
+    public void insertItems(int index, List<T> data) {
+        if (null != data && data.size() > 0) {
+            mData.addAll(index, data);
+            notifyItemRangeInserted(dataToAdapterPosition(index), data.size());
+        }
+    }
+
+    /**
+     * Replaces the item at data index index and rebinds only that row. Returns the item that was
+     * there before.
+     */
+    public T setItem(int index, T item) {
+        T previous = mData.set(index, item);
+        notifyItemChanged(dataToAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Removes the item at data index index and returns it. With 2 headers, removing index 2
+     * announces adapter position 4.
+     */
+    public T removeItemAt(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(dataToAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false and notifies nothing when it is absent.
+     */
+    public boolean removeItem(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at data index index; a count of zero or less notifies nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(dataToAdapterPosition(index), count);
+    }
+
+    /**
+     * Moves the item at data index fromIndex so that it ends up at data index toIndex, shifting the
+     * items between them by one. Both indices must lie below the data count.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mData.remove(fromIndex);
+        mData.add(toIndex, item);
+        notifyItemMoved(dataToAdapterPosition(fromIndex), dataToAdapterPosition(toIndex));
+    }
+
+    /**
+     * Empties the data in place, keeping headers and footers. Because replaceWith keeps the
+     * caller's list, this also empties that list.
+     */
+    public void clearItems() {
+        final int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(dataToAdapterPosition(0), count);
         }
     }
 
@@ -183,7 +276,7 @@
             mFooters.add(view);
             // Footers end the list, so the new one is announced at the last position, the total
             // count minus one.
-            notifyItemInserted(mHeaders.size() + mData.size() + mFooters.size() - 1);
+            notifyItemInserted(footerToAdapterPosition(mFooters.size() - 1));
         }
     }
 
@@ -192,7 +285,7 @@
         if (ix >= 0) {
             mFooters.remove(ix);
             // Footer index ix is shifted past all headers and data to give its adapter position.
-            notifyItemRemoved(mHeaders.size() + mData.size() + ix);
+            notifyItemRemoved(footerToAdapterPosition(ix));
         }
     }
 
@@ -214,13 +307,51 @@
         return mFooters.size();
     }
 
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns the data item shown at adapter position position, or null when that position holds a
+     * header or footer.
+     */
+    public T getItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Turns an adapter position into an index into the data, or -1 for a header or footer row.
+     * With 2 headers and 5 items, position 2 gives 0 and position 7 gives -1.
+     */
+    public int getDataIndex(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return -1;
+        }
+        return position - mHeaders.size();
+    }
+
+    /**
+     * Adapter position of data index index: the index shifted past all headers.
+     */
+    protected int dataToAdapterPosition(int index) {
+        return mHeaders.size() + index;
+    }
+
+    /**
+     * Adapter position of footer index index: the index shifted past all headers and data.
+     */
+    protected int footerToAdapterPosition(int index) {
+        return mHeaders.size() + mData.size() + index;
+    }
+
     public void setOnItemClickListener(FSRecyclerViewOnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
 
     /**
      * Relays clicks from leaf holders; with no listener set the click is dropped. The position
-     * includes the header offset.
+     * includes the header offset; getDataIndex turns it into an index into the data.
      */
     @Override
     public void onItemClick(View v, int position, T item) {
